The wrapper defines a select command for the NDEF capability container file, but unlike the other select commands it has no getter. Code outside the nfc package therefore has no way to select and read the CC file, for example to check file sizes before reading. Callers need that command handed out like the others.

The wrapper keeps three select-by-file-identifier commands as protected statics. They are identical apart from their last two bytes. The NDEF and system file commands each have an overriding getter. selectCcFileCommand, which is 00 A4 00 0C 02 E1 03, has none. Because the field is protected, TagSession can reach it within the same package. Code in other packages cannot. NfcLogger in the tag package builds an IsoDepWrapper through fromTag, and today it can call getSelectNdefFileCommand or getSelectSystemFileCommand but has nothing that yields the CC select.

Making the field public would also work, since updateRecordCommand already sets that precedent. But it would expose a mutable static array as a public field, and it would break the pattern where select commands come out through getters. Adding the method to TagWrapper would be the cleaner long-term shape. That interface probably has other implementers, though, and every one of them would then need a CC command, which reaches beyond this class. So I give IsoDepWrapper a plain public getter without @Override, documented as specific to this wrapper. Callers that already hold an IsoDepWrapper can use it, and nothing else has to change.

The getter returns the shared static array itself, the same way getSelectAidCommand and the other select getters do. Copying only this one would be inconsistent. Unlike the read and update arrays, nothing writes offsets into select commands, so I note in the javadoc that the array must not be modified. The class header says only the read and update commands are per instance and that getters hand out fixed arrays. I extend it to mention the extra getter, so the comment describes the class as it now is. No existing result changes. getSelectNdefFileCommand still returns 00 A4 00 0C 02 00 01, and the new getter returns 00 A4 00 0C 02 E1 03.

A test should check that the new getter returns exactly those seven bytes. It should also check that the result is the same array instance on two different wrappers, which pins down the shared-static behaviour the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IsoDep connection to the TagWrapper interface. fromTag gets the technology from a
  * discovered Tag. connect, transceive and close pass straight through to IsoDep, and the getters
- * hand out fixed APDU byte arrays for TagSession to send. The select commands are static and
+ * hand out fixed APDU byte arrays for TagSession to send. Besides the TagWrapper getters, this class
+ * also hands out the capability container select, for callers holding an IsoDepWrapper that want
+ * to read the CC file. The select commands are static and
  * shared by every instance, while the read and update commands are per instance because TagSession
  * writes offset and length into them before each send.
  */
@@ -93,6 +95,15 @@
 		return selectNdefFileCommand;
 	}
 
+	/**
+	 * Hands out the shared select command for the capability container file (identifier E1 03).
+	 * It is specific to this wrapper rather than part of TagWrapper; like the other select
+	 * commands the array is static and shared, so callers must not modify it.
+	 */
+	public byte[] getSelectCcFileCommand() {
+		return selectCcFileCommand;
+	}
+
 	@Override
 	public byte[] getSelectSystemFileCommand() {
 		return selectSystemFileCommand;
